The edit-folder tests create one folder, rename it and check its title on the server. A save that renamed every folder would pass, and nobody looks at the edit screen again afterwards, so one that still opened with the old title would pass too. A title that is typed and then abandoned is not covered either. Please have the tests establish that a rename affects only the folder being edited, that the new title is there when its screen is opened again, and that an unsaved title is lost when the screen goes away. Existing checks should stay.

The rename test creates a folder called "Clients", opens a `FolderViewModel` for its id, sets the title to "Partners" and, after the save, reads that one folder's title from the server state. This establishes that the rename arrives for the folder it was meant for. It says nothing about what else the save may have touched, because the test creates no other folder to compare with. It also stops at `viewModel.destroy()`, so nothing shows what the user sees on coming back to the screen.

The first gap closes with a neighbour. I create a second folder, "Suppliers", through the same `createOrEditFolder` call with -1L, before the model is opened, and check its title after the save. Suppose a save wrote its title to every folder: the present assertion compares "Partners" with "Partners" and passes. With the neighbour in place, the new assertion expects "Suppliers", gets "Partners" and fails. I look the neighbour up by its own id, as the existing assertion does for the edited folder, so no assumption about the order or number of folders is needed.

The second gap needs a second model. After the first one is destroyed, I request another `FolderViewModel` for the same folder id, wait for it to load and expect "Partners". If the app kept serving a folder it had read before the rename, the server assertion would still pass, while the reopened model would show "Clients" and the test would fail. I use the same `koin` on purpose: whatever the app holds between two openings of the screen is then still there, and a freshly built one could hide exactly that fault.

The abandoned title is a separate behaviour, so it gets its own test instead of more steps in the rename test. There the folder starts as "Clients", the model's title is set to "Partners", and the model is destroyed without a call to `save()`. The reopened model must show "Clients", and so must the server. A model that wrote each change of `title` straight to the server would give "Partners" in both places. The present rename test cannot notice this, because "Partners" is also what it wants on the server in the end.

The order of checks in that test matters a little. An unwanted write would probably run in the background, so reading the server state straight after `destroy()` could be too early to catch it. I therefore reopen and load the model first and read the server state last. That does not prove that no write can ever arrive later, but it gives a stray one a full load in which to show up, without adding an arbitrary sleep.

Four openings now need the same wait for `loading` to become false, so I put it in a small private function, `opened`, which takes the model and returns it once loaded. It takes a `FolderViewModel` rather than the `koin` and an id, so each test still shows which folder it opens, and the function needs no further import. The condition is the one the rename test already uses. The failed-load test keeps its own wait, because it has to bound it with `withTimeoutOrNull(1_000)` and assert on the result; sending it through `opened` would lose that check.

These tests rely on each `koin.get<FolderViewModel>` giving a new model. That is probably so, since the model takes the folder id as a parameter and is destroyed at the end of a test, but it still has to be checked against the module. If the same instance came back, the abandoned-title test would find "Partners" in the reopened model and fail, so a wrong assumption would not go unnoticed there.

Every existing assertion stays with the value it expects today, and each reopened model is destroyed like the first. The comment above the rename test describes only the opening with its title, the closing and the rename on the server, so I extend it to say that the folder is renamed alone and that the new title shows when the screen is reopened.

@@ -28,14 +28,14 @@
     @After
     fun stop() = api.stop()
 
-    /** A custom folder opens with its title; a new title saved closes the screen and renames the folder on the server. */
+    /** A custom folder opens with its title; a new title saved closes the screen, renames that folder alone on the server and shows when reopened. */
     @Test
     fun aFolderRenamedInItsEditScreenIsRenamedOnTheServer() {
         val token = api.newWorkspaceOwner("fay@example.test")
         val koin = api.koin(token)
         val folder = (api.call { koin.get<FolderRepository>().createOrEditFolder(-1L, "Clients") } as Result.Success).data
-        val viewModel = koin.get<FolderViewModel> { parametersOf(folder.id) }
-        api.call { viewModel.loading.first { !it } }
+        val other = (api.call { koin.get<FolderRepository>().createOrEditFolder(-1L, "Suppliers") } as Result.Success).data
+        val viewModel = opened(koin.get<FolderViewModel> { parametersOf(folder.id) })
         assertEquals("Clients", viewModel.title.value)
 
         viewModel.title.value = "Partners"
@@ -48,7 +48,12 @@
         }
         assertEquals(EmptyAction, action)
         assertEquals("Partners", api.server.withState { it.folders.getValue(folder.id).title })
+        assertEquals("Suppliers", api.server.withState { it.folders.getValue(other.id).title })
         viewModel.destroy()
+
+        val reopened = opened(koin.get<FolderViewModel> { parametersOf(folder.id) })
+        assertEquals("Partners", reopened.title.value)
+        reopened.destroy()
     }
 
     /** A folder deleted on another device before its edit screen loads: the screen leaves its loading state and says why. */
@@ -68,4 +73,29 @@
         assertTrue(event is SnackbarAction)
         viewModel.destroy()
     }
+
+    /** A title typed but left unsaved is dropped with the screen: the screen opened next and the server both have the old one. */
+    @Test
+    fun aTitleLeftUnsavedIsDroppedWithTheEditScreen() {
+        val token = api.newWorkspaceOwner("fern@example.test")
+        val koin = api.koin(token)
+        val folder = (api.call { koin.get<FolderRepository>().createOrEditFolder(-1L, "Clients") } as Result.Success).data
+        val viewModel = opened(koin.get<FolderViewModel> { parametersOf(folder.id) })
+        assertEquals("Clients", viewModel.title.value)
+
+        viewModel.title.value = "Partners"
+        viewModel.destroy()
+
+        // The server is read last: a write wrongly started by the typing has had a whole load to arrive.
+        val reopened = opened(koin.get<FolderViewModel> { parametersOf(folder.id) })
+        assertEquals("Clients", reopened.title.value)
+        assertEquals("Clients", api.server.withState { it.folders.getValue(folder.id).title })
+        reopened.destroy()
+    }
+
+    /** Gives [viewModel] back once it has left its loading state. */
+    private fun opened(viewModel: FolderViewModel): FolderViewModel {
+        api.call { viewModel.loading.first { !it } }
+        return viewModel
+    }
 }
